The dictionary row binding in RankingListAdapter looks up the same entry over and over. Local rows call mLocalData.get(position) again for every field, and appended rows cast mArrayList.get(index) again for every field. The rule that shows a positive share count and otherwise hides it and resets its text to "0" is written out twice. getItem also has a tangled nested ternary with a null check that can never matter. The binding should read the row's entry once and state the share-count rule in one place, with rows looking and behaving exactly as they do today.

initView binds one dictionary row. In the local branch it reads mLocalData.get(position) six times: once into a temporary for mRanking, again for the Integer.MAX_VALUE test, and again for mMarkNum in several places and for setData. In the appended branch it computes index = position - getLocalSize() and then repeats the cast (DicRankingData) mArrayList.get(index) four times, for the mark count twice, for mIsMarked and for setData. All of these fetch the same object, and the repetition hides how short the logic really is. On a LinkedList, every extra get(position) also walks the list again.

getItem already maps a position to the right entry, and it uses the same split: positions below the local size go to mLocalData, and later positions go to mArrayList at position minus the local size. That is the same index initView computes. So initView can fetch the entry once through getItem and bind every field from that one value. The other option is to thread the entry in from the caller as a new parameter. I prefer to reuse getItem, because it keeps initView's signature as it is and leaves the position-to-entry mapping in a single place.

getItem is hard to read in its present form. It is a nested ternary that checks mLocalData for null twice and checks its size is above zero, even though the field is initialised where it is declared and only cleared after that. With a local size of zero, "position below the size" is false and "position minus the size" is just position. So the whole expression reduces to one comparison against getLocalSize(). With two local entries, position 1 still gives mLocalData.get(1) and position 5 still gives mArrayList.get(3), which matches the comment kept above it.

The second duplication is the share count. The appended branch shows sharedTv with the number when mMarkNum is above zero, and otherwise sets it GONE with text "0". The local Integer.MAX_VALUE branch does the same thing, written inversely as "<= 0 hides". These are the same rule, so I move it into a small helper next to setRankingNum that takes the count, probably an int given the decrement in disLike, and call it from both places. The local branch for an ordinary ranking is different on purpose: it always shows the count, even 0. I leave that branch as two explicit lines and only point it at the fetched entry. The mIsMarked if/else that selects or deselects exellentIv becomes a direct setSelected(data.mIsMarked).

I keep the order of the calls. setData stays the last statement in each branch. The badge selection by index and the layout params are untouched. sharedTv.setSelected still runs after both branches. The comment about the Integer.MAX_VALUE person icon stays true. The comment saying zero hides the view and resets its text moves onto the helper, where the rule now lives, and I reword it to "zero or less" so it matches the comparison.

Two examples. First, a local entry with mRanking Integer.MAX_VALUE and mMarkNum 0. Today the inner if sees 0 <= 0, sets sharedTv GONE with "0", clears numTv's text and sets the person icon. With the helper, 0 is not above zero, so the result is the same GONE and "0", followed by the same icon. Second, two local entries and an appended entry at position 3 with mMarkNum 5 and mIsMarked true. Today index is 1, the cast fetches mArrayList.get(1), sharedTv shows "5" and exellentIv is selected. Now getItem(3) returns that same mArrayList.get(1), and the helper and setSelected(true) give the same state.

There is one edge case. initView is only reached for dictionary rows, so the DicRankingData cast on getItem's result is the same cast getView already makes before it routes the row. For a reused view nothing changes: every field the old branches reset is still reset, and the helper always writes both visibility and text.

A test should bind rows for a mix of local and appended entries and check sharedTv's visibility and text, exellentIv's selected state, and the tags from setData. The cases are a local Integer.MAX_VALUE entry with counts 0 and 3, a local ranked entry with count 0 (which must stay visible showing "0"), and appended entries with counts 0 and 5. It should also check getItem at the boundary positions with zero and with two local entries.

@@ -122,8 +122,8 @@
     public Object getItem(int position) {
         // With 2 local entries, position 1 returns mLocalData.get(1) and position 5 returns
         // mArrayList.get(3).
-        return mLocalData != null && mLocalData.size() > 0 && position < mLocalData.size() ?
-                mLocalData.get(position) : mLocalData != null ? mArrayList.get(position - mLocalData.size()) : mArrayList.get(position);
+        int localSize = getLocalSize();
+        return position < localSize ? mLocalData.get(position) : mArrayList.get(position - localSize);
     }
 
     @Override
@@ -258,26 +258,20 @@
     private void initView(int position, View convertView, DicViewHolder viewHolder) {
         viewHolder.line.setEnabled(mIsCurrentVer);
         viewHolder.numTv.setEnabled(mIsCurrentVer);
+        DicRankingData data = (DicRankingData) getItem(position);
         if (position < getLocalSize()) {
-            int ranking = mLocalData.get(position).mRanking;
-            setRankingNum(viewHolder, ranking);
+            setRankingNum(viewHolder, data.mRanking);
             viewHolder.numTv.setLayoutParams(mParams2);
             // A ranking of Integer.MAX_VALUE swaps the number for a person icon, clearing the text
             // that setRankingNum just wrote.
-            if (mLocalData.get(position).mRanking == Integer.MAX_VALUE) {
+            if (data.mRanking == Integer.MAX_VALUE) {
                 // A mark count of zero or less hides the share count.
-                if (mLocalData.get(position).mMarkNum <= 0) {
-                    viewHolder.sharedTv.setVisibility(View.GONE);
-                    viewHolder.sharedTv.setText("0");
-                } else {
-                    viewHolder.sharedTv.setVisibility(View.VISIBLE);
-                    viewHolder.sharedTv.setText("" + mLocalData.get(position).mMarkNum);
-                }
+                setSharedNum(viewHolder, data.mMarkNum);
                 viewHolder.numTv.setText("");
                 viewHolder.numTv.setBackgroundResource(R.drawable.setting_icon_person);
             } else {
                 viewHolder.sharedTv.setVisibility(View.VISIBLE);
-                viewHolder.sharedTv.setText("" + mLocalData.get(position).mMarkNum);
+                viewHolder.sharedTv.setText("" + data.mMarkNum);
                 viewHolder.numTv.setBackgroundResource(R.drawable.circle_for_ranking_selector);
             }
             // Local rows are never selectable. The excellent icon is shown selected but disabled,
@@ -288,7 +282,7 @@
             viewHolder.exellentIv.setEnabled(false);
             viewHolder.strokeLayout.setEnabled(false);
             viewHolder.strokeLayout.setOnClickListener(null);
-            setData(mLocalData.get(position), viewHolder);
+            setData(data, viewHolder);
         } else {
             viewHolder.numTv.setSelected(true);
             // With 2 local entries, position 3 gives index 1, rank 2 and the winner_2 badge; index
@@ -309,26 +303,13 @@
                 viewHolder.numTv.setBackgroundResource(R.drawable.circle_for_ranking_selector);
             }
 
-            // A count above zero is shown. Zero hides the view but still resets its text, so a
-            // reused row keeps no stale number.
-            if (((DicRankingData) mArrayList.get(index)).mMarkNum > 0) {
-                viewHolder.sharedTv.setVisibility(View.VISIBLE);
-                viewHolder.sharedTv.setText("" + ((DicRankingData) mArrayList.get(index)).mMarkNum);
-            } else {
-                viewHolder.sharedTv.setVisibility(View.GONE);
-                viewHolder.sharedTv.setText("0");
-            }
-
-            if (!((DicRankingData) mArrayList.get(index)).mIsMarked) {
-                viewHolder.exellentIv.setSelected(false);
-            } else {
-                viewHolder.exellentIv.setSelected(true);
-            }
+            setSharedNum(viewHolder, data.mMarkNum);
+            viewHolder.exellentIv.setSelected(data.mIsMarked);
 
             // Only appended rows get a clickable stroke layout.
             viewHolder.strokeLayout.setEnabled(true);
             viewHolder.strokeLayout.setOnClickListener(mClickListener);
-            setData((DicRankingData) mArrayList.get(index), viewHolder);
+            setData(data, viewHolder);
         }
         viewHolder.sharedTv.setSelected(mIsCurrentVer ? true : false);
     }
@@ -345,6 +326,20 @@
             dicViewHolder.numTv.setTextSize(14);
         }
         dicViewHolder.numTv.setText("" + ranking);
+    }
+
+    /**
+     * A count above zero is shown. Zero or less hides the view but still resets its text, so a
+     * reused row keeps no stale number.
+     */
+    private void setSharedNum(DicViewHolder dicViewHolder, int markNum) {
+        if (markNum > 0) {
+            dicViewHolder.sharedTv.setVisibility(View.VISIBLE);
+            dicViewHolder.sharedTv.setText("" + markNum);
+        } else {
+            dicViewHolder.sharedTv.setVisibility(View.GONE);
+            dicViewHolder.sharedTv.setText("0");
+        }
     }
 
     /**
